The profile screen trusts the user's database node completely. If a review is missing any of its name, img, uid, userrate or star fields, or has a star that is not a number, the screen crashes while loading. It also crashes when isemployee is stored as a boolean, or when canaddimgs, cancall or canchat is stored as text. Image entries that are not usable URLs break the image strip or the delete action. The screen should skip or tolerate such entries and still show everything that is valid, because one bad record should not lock a user out of their profile.

The value listener in getUserData rebuilds the whole screen from the user's node on every change. It reads every field as if its shape were guaranteed. isemployee is read with getValue(String.class). canaddimgs, cancall and canchat are read with getValue(Boolean.class). Each review field is dereferenced with getValue().toString(), and star goes through Float.parseFloat. Each image child's value is turned into a string with toString() and handed on as a URL. None of these reads has a fallback.

The database's class mapper converts values strictly. Asking for a String when the stored value is the boolean true throws a DatabaseException. Asking for a Boolean when the stored value is the text "true", or a number, throws as well. A review child that lacks, say, userrate returns null from getValue(), and the following toString() throws a NullPointerException. A star of "4,5" or "" throws NumberFormatException. All of this happens inside onDataChange on the main thread, so the exception probably propagates and takes the app down. And because the listener fires again on every change, the crash comes back each time the profile opens. The data is written by several clients, and the rating entries come from other users, so these shapes are realistic rather than hypothetical.

For the flags I want one reading rule shared by all three booleans. A new static readFlag takes the child snapshot. It returns the Boolean itself if one is stored, TRUE or FALSE for the text "true" or "false" in any case with surrounding spaces trimmed, and null for anything else, including an absent child. Returning null for an unrecognised value lets each caller keep its existing "missing" branch unchanged. For cancall and canchat a missing value already means "show the button and leave the checkbox as it was". For canaddimgs it means "leave the upload card as it is". Reusing those branches means a malformed value never triggers a write back through the checkbox listeners, because setChecked is not called on that path.

I considered reading the flags with getValue() and comparing toString() to "true" instead. That would collapse every unrecognised value into false. For cancall and canchat, false means hiding the button and unchecking the box. A stray value like 1 would then silently switch a contact option off, and the next real toggle would overwrite the stored field. Treating it as absent is the less destructive choice.

isemployee is different. Its text is cached through ssetIsLabour and later compared with equalsIgnoreCase("true"), so it is already a string on the way out. Replacing getValue(String.class) with getValue().toString() is enough. A boolean true caches "true", and an existing string value caches exactly what it cached before. I deliberately do not normalise through readFlag here. That would change the cached text for values like "True", and other code may read that cache.

Reviews get their own helper, readReview. It reads name, img, uid, userrate and star as raw objects and returns null if any of them is missing. It also returns null if star does not parse or parses to NaN or infinity. Otherwise it builds the Review exactly as the loop did before. The loop calls the helper and skips nulls, so ratinglist and ratingsList still grow together, one entry per accepted review. Filling missing fields with empty strings was the other option. But the adapter probably loads img as a picture, and an empty path is likely to fail there instead, so skipping the whole review is safer. Non-finite stars are rejected because Float.parseFloat accepts "NaN". The average would then be Math.round(NaN), which is 0 divided by the count, and the shown rating would be silently wrong.

Here is an example with two reviews, one complete with star "4.5" and one lacking userrate. Today the second one throws and nothing after it runs. With the new reading, only the first is kept. setTotalRating sums 4.5, rounds it to 5, and divides by 1, so the screen shows 5, with the list visible and the placeholder hidden. If every review is rejected, ratinglist is empty. The existing branch then shows noReviewsTxt, and setTotalRating is never reached, so its non-empty requirement still holds.

Second example: cancall stored as the text "true" and canchat stored as the number 0. Today the first getValue(Boolean.class) throws. With readFlag, cancall yields TRUE, so callBtn is visible and showcallCheck is checked. canchat yields null, so chatBtn is shown and showChatCheck keeps whatever state it had.

Image entries need a matching guard. An image child whose value is a nested object would become a map's toString() as its "URL". An empty string would reach the image loader, which rejects empty paths. I keep only children whose value is a String that is not blank after trimming, and use that string directly. If every child is filtered out, the adapter gets an empty list, which shows nothing, the same as no images.

The delete path has the related weakness. deletePhoto calls FirebaseStorage.getReferenceFromUrl on the stored URL, and that throws IllegalArgumentException when the URL is not a storage URL for this app's bucket, such as an ordinary web link. It throws before any listener is attached, after the loading popup is already showing, so the tap probably crashes the app. I catch that exception. Such an entry has no file of ours to delete, so I remove only the database entry. Otherwise the user could never get rid of it. To avoid two copies of the database removal, it moves into a private deleteImageEntry. That method keeps the same setValue(null) call, the same success handling (dismiss the popup, toast "Success", call getUserData) and the same failure handling. Both the successful file delete and the non-storage case call it. A failed file delete still leaves the entry and only closes the popup, as the doc comment says. I extend that comment to cover the new case.

Comments that described the old assumptions have to change with the code. That includes the note that each review child "must carry" all five fields, the description of isemployee as read as a string, and the cancall and canchat notes, which now need to say that unrecognised values behave like missing ones. setTotalRating's remark that it runs only after at least one review was read stays true, since only accepted reviews reach ratingsList.

Nothing here changes what gets written. setContactOption and updateInFirebase still write booleans and strings as before, and the keys read and their meaning for well-formed data are identical. Callers are unaffected. The image adapter still calls yesnopopup with an image URL and key, and HomeActivity still calls the static setProfileImage.

A test should build snapshots with these shapes and check that onDataChange completes. The cases are: a review missing userrate, a review with star "abc" and one with "NaN", isemployee as a boolean, cancall as "TRUE", canchat as a number, and an images child with an empty string. The test should then assert the resulting visibility and checkbox states and the average text. It should also confirm that deletePhoto with a plain web URL removes only the images entry and closes the popup.

@@ -359,6 +359,51 @@
     }
 
     /**
+     * Reads a yes/no value that may be stored as a boolean or as the text "true" or "false" (any
+     * case). Anything else, including a missing child, gives null, so callers treat it like an
+     * absent key.
+     */
+    private static Boolean readFlag(DataSnapshot node) {
+        Object value = node.getValue();
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) return Boolean.TRUE;
+            if (text.equalsIgnoreCase("false")) return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a review from one child under ratings, or returns null when the child lacks name,
+     * img, uid, userrate or star, or when star is not a finite number.
+     */
+    private static Review readReview(DataSnapshot childSnap) {
+        Object name = childSnap.child("name").getValue();
+        Object img = childSnap.child("img").getValue();
+        Object uid = childSnap.child("uid").getValue();
+        Object userrate = childSnap.child("userrate").getValue();
+        Object star = childSnap.child("star").getValue();
+        if (name == null || img == null || uid == null || userrate == null || star == null) {
+            return null;
+        }
+        float stars;
+        try {
+            stars = Float.parseFloat(star.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(stars) || Float.isInfinite(stars)) return null;
+        Review review = new Review();
+        review.setName(name.toString());
+        review.setImg(img.toString());
+        review.setUid(uid.toString());
+        review.setUserrate(userrate.toString());
+        review.setStar(stars);
+        return review;
+    }
+
+    /**
      * The loading popup is shown only while the fragment is attached; each path through the
      * callback dismisses it.
      */
@@ -379,11 +424,12 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // All of the screen updates below need an existing node.
                 if (snapshot.exists()) {
-                    // isemployee is read as a string, cached as the labour flag and compared to
-                    // "true" ignoring case. A labourer gets the contact-option card shown, and a
-                    // non-labourer does not get it hidden again here.
+                    // isemployee may be stored as text or as a boolean; its text is cached as the
+                    // labour flag and compared to "true" ignoring case. A labourer gets the
+                    // contact-option card shown, and a non-labourer does not get it hidden again
+                    // here.
                     if (snapshot.child("isemployee").getValue() != null) {
-                        sharedPreference.ssetIsLabour(snapshot.child("isemployee").getValue(String.class).toString());
+                        sharedPreference.ssetIsLabour(snapshot.child("isemployee").getValue().toString());
                         if (sharedPreference.isLabour().equalsIgnoreCase("true")) {
                             labourdataeditLinear.setVisibility(View.VISIBLE);
                             labourdataLinear.setVisibility(View.VISIBLE);
@@ -394,11 +440,13 @@
                         }
                     }
                     Log.e("aaaaaa","can add "+snapshot.child("canaddimgs").getValue());
-                    // canaddimgs true shows the upload card and also marks the user as labour in
-                    // the cache, even when isemployee said otherwise.
-                    if (snapshot.child("canaddimgs").getValue() != null) {
+                    // canaddimgs true (a boolean or the text "true") shows the upload card and
+                    // also marks the user as labour in the cache, even when isemployee said
+                    // otherwise. A value that is neither true nor false leaves the card as it is.
+                    Boolean canAddImages = readFlag(snapshot.child("canaddimgs"));
+                    if (canAddImages != null) {
                         Log.e("aaaaaa","can add > "+sharedPreference.isLabour());
-                        if (snapshot.child("canaddimgs").getValue(Boolean.class)){
+                        if (canAddImages){
                             uploadimgsCard.setVisibility(View.VISIBLE);
                             sharedPreference.ssetIsLabour("true");
                         }else {
@@ -417,14 +465,17 @@
                    }
 
                     // Each child's name becomes the image key, which is the node name deletePhoto
-                    // removes under images, and its value becomes the image URL. A fresh adapter
-                    // replaces the old one on each change.
+                    // removes under images, and its value becomes the image URL. Children whose
+                    // value is not non-blank text cannot be shown or deleted as images and are
+                    // left out. A fresh adapter replaces the old one on each change.
                     if (snapshot.child("images").getValue()!=null){
                         List<ProfileImage> profileImages = new ArrayList<>();
                         for (DataSnapshot childSnap : snapshot.child("images").getChildren()) {
+                            Object imageValue = childSnap.getValue();
+                            if (!(imageValue instanceof String) || ((String) imageValue).trim().isEmpty()) continue;
                             ProfileImage profileImage = new ProfileImage();
                             profileImage.setKey(childSnap.getKey());
-                            profileImage.setImg(childSnap.getValue().toString());
+                            profileImage.setImg((String) imageValue);
                             profileImages.add(profileImage);
                         }
                         profileimagesRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -439,15 +490,12 @@
                     ratinglist = new ArrayList<>();
                     ratingsList = new ArrayList<>();
                     if (snapshot.child("ratings").getValue() != null) {
-                        // Each review child must carry name, img, uid, userrate and star. star is
-                        // parsed as a float and kept in both lists.
+                        // A review child missing name, img, uid, userrate or star, or whose star is
+                        // not a finite number, is skipped; each accepted review is kept in both
+                        // lists.
                         for (DataSnapshot childSnap : snapshot.child("ratings").getChildren()) {
-                            Review review = new Review();
-                            review.setName(childSnap.child("name").getValue().toString());
-                            review.setImg(childSnap.child("img").getValue().toString());
-                            review.setUid(childSnap.child("uid").getValue().toString());
-                            review.setUserrate(childSnap.child("userrate").getValue().toString());
-                            review.setStar(Float.parseFloat(childSnap.child("star").getValue().toString()));
+                            Review review = readReview(childSnap);
+                            if (review == null) continue;
                             ratinglist.add(review);
                             ratingsList.add(review.getStar());
                             Log.e("ratings","size"+ ratinglist.size());
@@ -468,10 +516,12 @@
                         ratingsrecyclerView.setAdapter(ratingsAdapter);
                         setTotalRating();
                     }
-                    // A missing cancall shows the call button and leaves the checkbox as it was; a
-                    // stored value sets both the button and the box.
-                    if (snapshot.child("cancall").getValue() != null) {
-                        if (snapshot.child("cancall").getValue(Boolean.class)){
+                    // A missing cancall, or one that is neither true nor false, shows the call
+                    // button and leaves the checkbox as it was; a stored boolean or "true"/"false"
+                    // text sets both the button and the box.
+                    Boolean canCall = readFlag(snapshot.child("cancall"));
+                    if (canCall != null) {
+                        if (canCall){
                             callBtn.setVisibility(View.VISIBLE);
                             showcallCheck.setChecked(true);
                         }else {
@@ -483,8 +533,9 @@
                     }
                     // The chat option follows the same rules as the call option above, using the
                     // canchat key.
-                    if (snapshot.child("canchat").getValue() != null) {
-                        if (snapshot.child("canchat").getValue(Boolean.class)){
+                    Boolean canChat = readFlag(snapshot.child("canchat"));
+                    if (canChat != null) {
+                        if (canChat){
                             chatBtn.setVisibility(View.VISIBLE);
                             showChatCheck.setChecked(true);
                         }else {
@@ -566,29 +617,27 @@
 
     /**
      * Removes the file from Firebase Storage first, then its entry under this user's images. If
-     * the file delete fails, the entry stays and the popup closes.
+     * the file delete fails, the entry stays and the popup closes. An entry whose URL does not
+     * point into this app's storage has no file to delete, so only the entry is removed.
      */
     public void deletePhoto(String imgUrl,String uuid) {
         util.showLoadingPopup(getActivity());
 
-        StorageReference photoRef = FirebaseStorage.getInstance().getReferenceFromUrl(imgUrl);
+        StorageReference photoRef;
+        try {
+            photoRef = FirebaseStorage.getInstance().getReferenceFromUrl(imgUrl);
+        } catch (IllegalArgumentException e) {
+            Log.e("BBBAAA", "not a storage url, removing entry only> " + uuid);
+            deleteImageEntry(uuid);
+            return;
+        }
         // Delete the file
         photoRef.delete().addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
 
                 Log.e("AAABBB", "onSuccess: deleted file> " + uuid);
-                // Setting null deletes the child node. On success getUserData attaches a new
-                // listener in place of the current one and reloads the screen.
-                FirebaseDatabase.getInstance().getReference("user").child(sharedPreference.getUserUID()).child("images").child(uuid).setValue(null).addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        util.dismissLoadingPopup();
-                        Toast.makeText(getActivity(), "Success", Toast.LENGTH_SHORT).show();
-                        getUserData();
-                        Log.e("AAABBB", "onSuccess: onSuccess delete db> " + uuid);
-                    }
-                }).addOnFailureListener(e -> util.dismissLoadingPopup());
+                deleteImageEntry(uuid);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -597,6 +646,23 @@
                 Log.e("BBBAAA", "onFailure: did not delete file");
             }
         });
+    }
+
+    /**
+     * Removes one entry under this user's images; the loading popup closes however that ends.
+     */
+    private void deleteImageEntry(String uuid) {
+        // Setting null deletes the child node. On success getUserData attaches a new
+        // listener in place of the current one and reloads the screen.
+        FirebaseDatabase.getInstance().getReference("user").child(sharedPreference.getUserUID()).child("images").child(uuid).setValue(null).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                util.dismissLoadingPopup();
+                Toast.makeText(getActivity(), "Success", Toast.LENGTH_SHORT).show();
+                getUserData();
+                Log.e("AAABBB", "onSuccess: onSuccess delete db> " + uuid);
+            }
+        }).addOnFailureListener(e -> util.dismissLoadingPopup());
     }
 
     /**
